When something keeps a CMMS export task from being confirmed, the dialog does not say where the problem is. Incomplete general settings only switch off the confirm button, and confirming with an invalid schedule is ignored while whichever tab was open stays in front. With four tabs, the user has to hunt for the cause. The tab that blocks confirming should carry a visible mark in its title, from the moment a new dialog opens and after a language change. A confirm refused because of the schedule should also bring the schedule tab to the front.

The dialog has two separate gates in front of a confirm, and neither tells the user where to look. CheckConfirmButton passes the result of GenericPanel.ValidateSettings() straight to SetConfirmButtonEnabled, so incomplete general settings show up only as a disabled button. In actionPerformed, the confirm button's event reaches super.actionPerformed only if TimePanel.ValidateSchedule() returns true. If it returns false, this method does nothing more with the event.

The second gate is the more awkward one, because the button is enabled and the click simply has no effect from this method's side. Suppose the user is on the units tab and the schedule does not validate. Today the click ends inside the confirm branch, and the units tab stays in front with its title unchanged. ValidateSchedule may show a message of its own, which still has to be checked, but even then the user has to find the right tab by hand.

What I want is one consistent signal: the title of a blocking tab carries a mark. For the general settings the answer is already computed on every text or list change, so the mark can follow the confirm button at no extra validation cost. For the schedule the answer comes at the confirm click, so the mark appears there, together with a switch to that tab.

I choose an asterisk after the title rather than a sentence in a tooltip or a message box. A sentence would need a new key in the language bundles, and users of other languages would probably read the English default until the translations catch up. An asterisk needs no translation, and it stays readable on any look and feel, which a coloured tab title does not guarantee. A message box on the schedule path might also double up with whatever ValidateSchedule does itself.

It is tempting to run ValidateSchedule from CheckConfirmButton as well, so that both gates control the button. I decide against that. I only know it is called at the moment of confirming, and if it opens a message on failure, calling it on every keystroke in the general panel would be unbearable. So the schedule mark reflects the last confirm attempt, not a live state, and it goes away when the next confirm succeeds or another task is loaded.

The titles come from InitLanguage, which sets them again whenever the locale changes. If the mark were just glued onto the current title, a language change would wipe it while the settings are still incomplete. I therefore keep the plain titles and the mark state apart, in TabTitles and TabIncomplete, and build the visible title from both. InitLanguage goes through SetTabTitle, which stores the new plain text and shows it with the mark if one is set.

With the default texts, an empty required setting in the general panel that makes ValidateSettings return false gives a disabled button and the title "Task" today. Under the new lines the button is disabled just the same, and the title reads "Task *". Once the setting is filled in and ValidateSettings returns true, the button is enabled and the title goes back to "Task".

The schedule case works out like this. The user sits on the units tab and confirms, and ValidateSchedule returns false. Today the units tab stays selected and the other title remains "Schedule". With the change, super.actionPerformed is still not called, but the title becomes "Schedule *" and setSelectedIndex brings that tab forward. When the schedule is corrected and confirmed again, the mark is cleared first and the event then goes to the superclass as before.

Construction order needs care. InitializePanels is probably called from the superclass constructor, since the comment in the constructors expects Pane and its tabs to exist once that returns. Field initializers of this class run only after that point, so an initializer on the new arrays would throw away whatever was set earlier. I create both arrays at the start of InitializePanels and leave the declarations bare, with a comment saying why.

There is a narrower window inside InitializePanels too. The general panel is created as an argument of the first insertTab, and its listeners are registered right after the panel is created, so CheckConfirmButton could in principle run before the tab exists. Calling setTitleAt then would throw an index exception. ShowTabTitle therefore returns early when the position is not yet below getTabCount(), and the recorded state becomes visible later, when InitLanguage sets the titles.

A new dialog should be marked from the start, not only after the first keystroke. Init therefore checks the general settings once, straight after the language is set. I set only the mark there and leave the confirm button alone, because its initial state belongs to the superclass. If the superclass leaves it enabled, the mark is still truthful about the settings.

Loading a task through SetSchedulerTask affects both marks. The values pushed into the general panel probably fire the listeners, but I do not want the mark from Init to linger if some setter stays silent, so I evaluate the settings again after the last of them. The schedule mark is simply cleared, because a failed confirm says something about the schedule shown before, not about the one just loaded. I do not validate the loaded schedule at that point, for the same reason that I do not validate it while typing.

Callers need nothing new. SchedulerTaskManagement creates the dialog with new CMMSExportTaskDialog(this), and both constructors keep their signatures, as do SetSchedulerTask and the listener methods. The differences are purely visible ones: the asterisk, and the jump to the schedule tab after a refused confirm. No value copied into the task depends on a title, since the marks touch only the tabbed pane and the two arrays.

A test should pin the title of the general tab as ValidateSettings flips from false to true and back, and the initial title of a fresh dialog. It should check that a refused confirm leaves the superclass action uncalled, selects the schedule tab and marks it, and that a following valid confirm clears the mark and passes the event on once. A locale change while a tab is marked should give the new text followed by exactly one asterisk, and loading a task after a refused confirm should show the schedule title without it.

@@ -81,6 +81,20 @@
     private static final int					TAB_INDEX_UNITS    			= 2;
     private static final int					TAB_INDEX_RIGHTS    		= 3;
 	
+	// Tab Marks
+	
+	/**
+	 * Appended to the title of a tab whose settings keep the task from being confirmed.
+	 */
+	private static final String					TAB_MARK_INCOMPLETE			= " *";
+	/**
+	 * Titles without mark and the mark states, both by tab position. InitializePanels creates them.
+	 * They must not get a field initializer, because it would run after the superclass constructor
+	 * and discard what was set until then.
+	 */
+	private String[]							TabTitles;
+	private boolean[]							TabIncomplete;
+	
 	// -- Construction
 
 	public CMMSExportTaskDialog(JDialog ParentDialog) {
@@ -100,12 +114,18 @@
 	@Override
 	public void actionPerformed(ActionEvent Evt) {
 		// Only the confirm button is gated, and any other source goes straight to the superclass.
-		// If ValidateSchedule returns false, the event is dropped and super.actionPerformed is not
-		// called.
+		// If ValidateSchedule returns false, super.actionPerformed is not called. The schedule tab
+		// is marked and brought to the front instead, so the user sees what has to be corrected.
 		if(Evt.getSource().equals(GetConfirmButtonInstance())) {
 			// confirm only with a valid schedule
-			if(TimePanel.ValidateSchedule())
+			boolean bScheduleValid = TimePanel.ValidateSchedule();
+			
+			MarkTab(TAB_INDEX_SCHEDULE,!bScheduleValid);
+			
+			if(bScheduleValid)
 				super.actionPerformed(Evt);
+			else
+				Pane.setSelectedIndex(TAB_INDEX_SCHEDULE);
 		} else
 			super.actionPerformed(Evt);
 	}
@@ -174,11 +194,16 @@
 				GenericPanel.SetApplications(TaskSettings.getCMMSExportTemplateIds());
 				GenericPanel.SetExportLocation(TaskSettings.getExportDir());
 				GenericPanel.SetTreeNodes(TaskSettings.getTreePos());
+				// the mark has to match the loaded settings, even if no listener was called
+				MarkTab(TAB_INDEX_GENERIC,!GenericPanel.ValidateSettings());
 			}
 			if(TimePanel != null) {
 				TimePanel.SetTimePeriodType(TaskSettings.getScheduleType());
 				TimePanel.SetSchedule(TaskSettings.getTimeTable());
 				TimePanel.SetTimeFilter(TaskSettings.getTFilter());
+				// A mark left by a refused confirm belongs to the schedule shown before. The
+				// loaded schedule is checked with the next confirm.
+				MarkTab(TAB_INDEX_SCHEDULE,false);
 			}
 			if(UnitsPanel != null) {
 				// Besides loading the task's unit settings, InitUnitsPanel queries the server
@@ -228,6 +253,11 @@
 	@Override
 	protected void InitializePanels(JTabbedPane Pane) {
 		this.Pane = Pane;
+		// Titles and marks must exist before the panels are created, because the listeners of the
+		// general panel may mark its tab as soon as they are registered.
+		TabTitles = new String[] {"","","",""};
+		TabIncomplete = new boolean[TabTitles.length];
+		
 		// Tabs are inserted at 0, 1, 2 and 3 in that order, so each index is valid when it is
 		// used. Titles start empty and are filled by InitLanguage.
 		this.Pane.insertTab("",null, CreateGeneralTaskPanel(),  null,TAB_INDEX_GENERIC);
@@ -243,6 +273,9 @@
 
 	private void Init() {
 		InitLanguage(Locale.getDefault());
+		// Show from the start that the general settings still have to be filled in. The confirm
+		// button keeps the state given by the superclass until the first edit.
+		MarkTab(TAB_INDEX_GENERIC,!GenericPanel.ValidateSettings());
 		SetHelpButtonVisible(true);
 		JButton HelpButton = GetHelpButtonInstance();
 		HelpSupport.AddHelp(this, HelpButton, "cmms_spread_sheet_export");
@@ -278,16 +311,16 @@
 										"CMMS Export Scheduler Task Properties"));
 		
 		// tab names
-		Pane.setTitleAt(TAB_INDEX_GENERIC,LanguageLoader.GetText(TextBundle,
+		SetTabTitle(TAB_INDEX_GENERIC,LanguageLoader.GetText(TextBundle,
                 "label.tab_general", "Task"));
 
-		Pane.setTitleAt(TAB_INDEX_SCHEDULE,LanguageLoader.GetText(TextBundle,
+		SetTabTitle(TAB_INDEX_SCHEDULE,LanguageLoader.GetText(TextBundle,
                 "label.tab_schedule", "Schedule"));
 
-		Pane.setTitleAt(TAB_INDEX_UNITS,LanguageLoader.GetText(TextBundle,
+		SetTabTitle(TAB_INDEX_UNITS,LanguageLoader.GetText(TextBundle,
                 "label.tab_units", "Units"));
 
-		Pane.setTitleAt(TAB_INDEX_RIGHTS,LanguageLoader.GetText(TextBundle,
+		SetTabTitle(TAB_INDEX_RIGHTS,LanguageLoader.GetText(TextBundle,
                 "label.tab_rights", "Rights"));
 	}
 	
@@ -395,7 +428,45 @@
 	private void CheckConfirmButton() {
 		// GenericPanel must exist here. This method is only reached through listeners that are
 		// registered right after GenericPanel is created.
-		SetConfirmButtonEnabled(GenericPanel.ValidateSettings());
+		boolean bSettingsValid = GenericPanel.ValidateSettings();
+		
+		SetConfirmButtonEnabled(bSettingsValid);
+		// the mark shows which tab keeps the button disabled
+		MarkTab(TAB_INDEX_GENERIC,!bSettingsValid);
+	}
+	
+	/**
+	 * Sets the title of a tab. A mark on the tab is kept, so it survives a change of the language.
+	 */
+	private void SetTabTitle(int nTab,String szTitle) {
+		TabTitles[nTab] = szTitle;
+		ShowTabTitle(nTab);
+	}
+	
+	/**
+	 * Marks a tab as incomplete or takes the mark away again.
+	 */
+	private void MarkTab(int nTab,boolean bIncomplete) {
+		// most edits do not change the state, so the title is left alone
+		if(TabIncomplete[nTab] == bIncomplete)
+			return;
+		
+		TabIncomplete[nTab] = bIncomplete;
+		ShowTabTitle(nTab);
+	}
+	
+	/**
+	 * Builds the visible title of a tab from its plain title and its mark.
+	 */
+	private void ShowTabTitle(int nTab) {
+		// A tab that is not inserted yet only has its state recorded. InitLanguage shows it later.
+		if(nTab >= Pane.getTabCount())
+			return;
+		
+		if(TabIncomplete[nTab])
+			Pane.setTitleAt(nTab,TabTitles[nTab] + TAB_MARK_INCOMPLETE);
+		else
+			Pane.setTitleAt(nTab,TabTitles[nTab]);
 	}
 	
 	/**
